We can tell that a quick promotion was shown and which action the user took on it, but not how long it stayed on screen. A promotion that is scrolled past at once and one that is read for ten seconds and then left both look the same: shown, no action. A screen that shows a promotion should be able to have one further event reported when that showing is over, with the promotion, the surface, the time on screen in milliseconds, and the last action taken, if any. It must be sent at most once per showing. Screens that use today's calls must keep sending exactly what they send now.

The class has three event names: one for the impression, one for an action, and one for the layout. All of them describe a moment. None describes the end of a showing, so nothing here says how long a promotion was visible. For a promotion that gets an action, somebody could perhaps compare the times of two events afterwards, if the analytics layer stamps them. For one that the user ignores, there is no second event to compare with, and that is the case where the time matters most.

The cause is in the shape of the calls. `logImpression` and `logEvent` each take the promotion id and the interstitial id, report, and forget. Nothing ties an action to the showing it belongs to, and no call marks the point where the view goes away. So I need something that lives as long as one showing does, and a fourth event for its end.

The simplest alternative is a method that takes the ids and a duration. That would push the clock, the once-only rule and the memory of the last action into every view that shows a promotion. Another is a map inside the logger, keyed by the ids, filled on impression and emptied at the end. But the same promotion can be on screen twice in one surface, both ids may be null, and a view that never reports its end would leave an entry behind. An object handed to the caller avoids all three: `startImpression` returns an `Impression`, which holds its own ids, start time and state, and is collected along with the view if nobody ends it.

`startImpression` goes through the existing `logImpression`, and `Impression.logEvent` goes through the existing `logEvent`, so a screen that moves over keeps its present events and gains one. `QuickPromotionViewHelper` already calls the logger for impressions, actions and layout with the same two ids, so it is the natural first user. It does not have to change for this to work, and until it does, it sends what it sends today.

Take promotion "42" in interstitial "1820", shown for 2.5 seconds and then scrolled away. With the present calls there is an impression event and then silence. With an `Impression` there is the same impression event, and on `end()` a `quick_promotion_view_end` event with `time_on_screen_ms` "2500" and `last_event` null. If the user dismisses it after 800 ms and the view then ends the impression, the action event goes out as usual, and the end event carries roughly "800" and the lower-case name of that action.

For the clock I use `System.nanoTime()` rather than the wall clock, because a user or the network can set the wall clock while the promotion is up, and the result could then be negative. The difference is turned into whole milliseconds with `TimeUnit`, which rounds down, so a showing shorter than a millisecond reports "0". The value is sent as a string, like the other parameters around it.

The edge cases are mostly about order. A view may well hear that it is going away more than once, so `end()` does nothing after its first call. An action logged after the end is still reported as an action, but it cannot appear in the end event, so callers should log the action before they remove the view. If there are several actions, the last one wins. The object keeps plain fields without locking, which fits view code on the UI thread, and its comment says so.

A test should use a recording `AnalyticsLogger` and pin down four things: starting an impression reports one impression event, ending it twice reports one end event, the last event is null without an action and the later of two actions otherwise, and the time is a non-negative whole number. The class comment also needs to mention the time on screen, since it lists what gets reported.

@@ -7,20 +7,22 @@
 import com.facebook.quickpromotion.filter.StoryboardEvents;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
 /**
  * Reports what happened to a quick promotion: that it was shown (with the texts its view laid
- * out) and which of its actions the user took. Each event names the promotion and the
- * interstitial (surface) it was shown in.
+ * out), how long it stayed on screen, and which of its actions the user took. Each event names
+ * the promotion and the interstitial (surface) it was shown in.
  */
 public class QuickPromotionLogger {
   private static final String MODULE = "quick_promotion";
   private static final String IMPRESSION_EVENT = "quick_promotion_impression";
   private static final String EVENT = "quick_promotion_event";
   private static final String LAYOUT_EVENT = "quick_promotion_layout";
+  private static final String VIEW_END_EVENT = "quick_promotion_view_end";
 
   private final AnalyticsLogger analyticsLogger;
 
@@ -43,6 +45,16 @@
   public void logImpression(@Nullable String promotionId, @Nullable String interstitialId) {
     analyticsLogger.reportEvent(
         createImpressionEvent(promotionId).addParameter("interstitial_id", interstitialId));
+  }
+
+  /**
+   * Reports that a promotion was shown, as {@link #logImpression} does, and starts to measure its
+   * time on screen. The caller ends the returned impression when the promotion goes away.
+   */
+  public Impression startImpression(
+      @Nullable String promotionId, @Nullable String interstitialId) {
+    logImpression(promotionId, interstitialId);
+    return new Impression(promotionId, interstitialId);
   }
 
   /** An action the user took on a promotion (its primary, secondary or dismiss action). */
@@ -70,4 +82,40 @@
         .addParameter("secondary_action_title", layoutInfo.getSecondaryActionTitle())
         .addParameter("social_context", layoutInfo.getSocialContextText()));
   }
+
+  /** One showing of a promotion. To be used from the UI thread only. */
+  public final class Impression {
+    @Nullable private final String promotionId;
+    @Nullable private final String interstitialId;
+    private final long startNanos = System.nanoTime();
+    @Nullable private StoryboardEvents lastEvent;
+    private boolean ended;
+
+    private Impression(@Nullable String promotionId, @Nullable String interstitialId) {
+      this.promotionId = promotionId;
+      this.interstitialId = interstitialId;
+    }
+
+    /** Reports an action the user took, and keeps it for the end of this impression. */
+    public void logEvent(StoryboardEvents event) {
+      QuickPromotionLogger.this.logEvent(promotionId, interstitialId, event);
+      lastEvent = event;
+    }
+
+    /** Reports the time on screen and the last action (null if none); only the first call does. */
+    public void end() {
+      if (ended) {
+        return;
+      }
+      ended = true;
+      long visibleMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+      analyticsLogger.reportEvent(new HoneyClientEvent(VIEW_END_EVENT)
+          .setModule(MODULE)
+          .addParameter("promotion_id", promotionId)
+          .addParameter("interstitial_id", interstitialId)
+          .addParameter("time_on_screen_ms", Long.toString(visibleMs))
+          .addParameter("last_event",
+              lastEvent == null ? null : lastEvent.name().toLowerCase(Locale.US)));
+    }
+  }
 }
